Barrage messages can appear out of order. Each one goes to the barrage view only when its own avatar has loaded, so a later message with a faster avatar, or one from a mystery user, overtakes an earlier one, and a conversation reads wrongly. Messages should appear in the order in which showMessage receives them. A slow avatar must not hold up the others for long: after three seconds the message should appear with the default icon, and the real avatar may still replace that icon later. Messages still waiting when release is called should be dropped.

At present showMessage has no notion of order. A mystery user's item gets icon_mysterious and goes to addView at once. Any other user's item goes to addView from inside onResourceReady or onLoadFailed, whenever Glide happens to call one of them. The order on screen is therefore the order in which avatars finish, and the KDoc on showMessage admits as much.

Take message A from an ordinary user at 0 ms, whose avatar needs 800 ms, and message B from a mystery user at 100 ms. Under the present lines B is added at 100 ms and A at 800 ms, so a reply can come before the message it answers. What I want is A at 800 ms with B directly after it.

The cause is that each callback decides alone when its item is added. I need one place that knows the order of arrival, so every item joins a list, pendingItems, as soon as showMessage has built it. An item is marked ready when an avatar is set on it, and a single function, showReadyItems, hands over items from the front of the list for as long as the front one is ready. In the example, B becomes ready at 100 ms but sits behind A. At 800 ms A becomes ready, and the same loop passes on A and then B.

A simpler choice would be to add every item immediately with the default icon and swap in the avatar when it arrives. That also keeps the order, but nearly every ordinary message would then start with a placeholder and flicker to the real picture. The present code deliberately waits for the avatar before it calls addView, and I want to keep that for avatars that load in reasonable time.

A strict queue has its own weakness, because one slow avatar blocks everything behind it. I therefore give each ordinary item a limit of 3000 ms from its own arrival, posted on a main-looper Handler. When the limit passes, the item takes liaotian_morentouxiang, the same icon that onLoadFailed uses today, and counts as ready. Since every item ahead arrived earlier and has the same limit, no item should wait noticeably longer than three seconds after its own showMessage call.

As a second example, let A's avatar get no answer for ten seconds, and let B be an ordinary message at 100 ms whose avatar is ready at 400 ms. Today B is added at 400 ms and A only at 10 seconds. With the limit, A is added at 3000 ms with the default icon and B follows immediately. When A's avatar finally arrives, setAvatar runs again and only changes the picture on A's view, because A has already left the list.

That second call matters for another reason. In the present code each callback calls addView whenever the controller is not null, so if Glide restarts a failed load and it later succeeds, which it probably can do after a connectivity change, the same view is handed over twice. With the list, an item is removed just before it is handed over, so repeated callbacks cannot add it again.

The order of the steps inside showMessage is important. Glide can call onResourceReady synchronously from into when the picture is in its memory cache, so the item has to be in pendingItems, and its timer posted, before the load starts. Otherwise a cached avatar would find no entry to release, and the timer would be posted after the item was already done. Posting the timer first also means that an exception from starting the load cannot leave an entry blocking the list for good, because the timer still makes it ready.

I leave onLoadCleared empty. Glide probably calls it when the activity stops while a load is running, and then starts that load again when the activity resumes, so dropping the item there could lose messages that appear today. With the time limit a paused load cannot block the list either: its item gets the default icon, and the resumed load can still replace it. The visible difference is that such a message reaches the barrage view during the pause instead of after it.

The controller check keeps its present meaning. Today an item is lost if getController returns null at the moment it would be added, and showReadyItems makes the same check for each item at the moment it is handed over. An item that meets a null controller is still skipped rather than kept, so messages do not pile up in the list while there is no controller to take them.

release now has state of its own to clean up. The voice room fragment calls it, and after that neither a timer nor the list should keep item views alive. I remove all callbacks from the handler and clear the list before the controller's release runs. A load that finishes afterwards sets a picture on a view that nobody shows, whereas today it would still call addView if the controller were not null. I leave stop alone, so an item that becomes ready after stop is handed over as it is now.

Tests should pin down the order for a slow avatar followed by a mystery user, and for two ordinary messages whose loads finish in reverse. They should also check that an unanswered load gives the default icon at 3000 ms and lets the next item through, that a late avatar changes the icon without a second addView, that a synchronous cached result works, and that nothing waiting is added after release. All of this probably runs on the main thread, because Glide requires that for into, so I add no locking.

@@ -3,13 +3,16 @@
  * barrageView; start, stop and release are also passed on to that controller. showMessage inflates
  * an item and writes the sender name and message into it through FaceManager's emoji handling. It
  * then picks an avatar: mystery users get a fixed local icon, and other users get a Glide load
- * from the OSS-prefixed image URL. The item is added only after an avatar is set. Every call to
- * the barrageView controller is skipped while it returns null.
+ * from the OSS-prefixed image URL. Items are added in the order of the showMessage calls, each
+ * after an avatar is set; a load that outlasts AVATAR_WAIT_MS gets the default icon meanwhile.
+ * Every call to the barrageView controller is skipped while it returns null.
  */
 package app.barrage
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,15 @@
     private val context: Context
     val binding: FragmentVoiceRoomViewBinding
 
+    // Items not yet handed to the barrageView controller, oldest first.
+    private val pendingItems = mutableListOf<PendingItem>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Longest time an item waits for its own avatar before it takes the default icon.
+        private const val AVATAR_WAIT_MS = 3000L
+    }
+
     constructor(ctx: Context, binding: FragmentVoiceRoomViewBinding) {
         this.context = ctx
         this.binding = binding
@@ -38,8 +50,8 @@
 
     /**
      * Mystery users get a fixed display name and a local icon with no network load. For other
-     * users the item is added from the Glide callbacks, so a later message whose avatar loads
-     * faster can appear before an earlier one.
+     * users the item waits for the Glide callbacks, but no longer than AVATAR_WAIT_MS. An item
+     * that is ready early stays behind the earlier ones, so messages appear in call order.
      */
     fun showMessage(model: BaseChatEvent.BaseChatModel) {
         val userInfo = model.userInfo
@@ -57,27 +69,25 @@
             userName + "：" + model.msg,
             false
         )
+        val item = PendingItem(barrageView, image)
+        pendingItems.add(item)
         if (model.userInfo.is_mysteryman == 1) {
-            image.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.icon_mysterious))
-            if (binding.barrageView.getController() != null)
-                binding.barrageView.getController().addView(barrageView)
+            item.setAvatar(ResourceUtil.getDrawable2(R.mipmap.icon_mysterious))
         } else {
+            // Posted before the load starts, because Glide can call back from inside into().
+            waitHandler.postDelayed(item.waitOver, AVATAR_WAIT_MS)
             Glide.with(context)
                 .asDrawable()
                 .load(UrlUtil.addUrlPrefix(model.userInfo.image, ConfigModelProvider.getOssUrl()))
                 .into(object : CustomTarget<Drawable?>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                        image.setImageDrawable(resource)
-                        if (binding.barrageView.getController() != null)
-                            binding.barrageView.getController().addView(barrageView)
+                        item.setAvatar(resource)
                     }
 
                     // A failed avatar load falls back to the default icon, so the message is still
                     // shown.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        image.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.liaotian_morentouxiang))
-                        if (binding.barrageView.getController() != null)
-                            binding.barrageView.getController().addView(barrageView)
+                        item.setDefaultAvatar()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -105,7 +115,46 @@
         })
     }
 
+    /**
+     * Hands over items from the front of pendingItems and stops at the first one that still waits
+     * for its avatar.
+     */
+    private fun showReadyItems() {
+        while (pendingItems.isNotEmpty() && pendingItems[0].ready) {
+            val item = pendingItems.removeAt(0)
+            if (binding.barrageView.getController() != null)
+                binding.barrageView.getController().addView(item.view)
+        }
+    }
+
+    private inner class PendingItem(val view: View, private val image: CircleImageView) {
+        var ready = false
+            private set
+
+        val waitOver = Runnable { setDefaultAvatar() }
+
+        /**
+         * A load that ends after the wait calls this a second time. That only changes the icon and
+         * never adds the item again.
+         */
+        fun setAvatar(avatar: Drawable?) {
+            image.setImageDrawable(avatar)
+            ready = true
+            waitHandler.removeCallbacks(waitOver)
+            showReadyItems()
+        }
+
+        fun setDefaultAvatar() {
+            setAvatar(ResourceUtil.getDrawable2(R.mipmap.liaotian_morentouxiang))
+        }
+    }
+
+    /**
+     * Items that still wait for an avatar are dropped.
+     */
     fun release() {
+        waitHandler.removeCallbacksAndMessages(null)
+        pendingItems.clear()
         if (binding.barrageView.getController() != null) {
             binding.barrageView.getController().release()
         }
